The shirt check only hands back a bare code. When a shirt fails, the caller cannot tell whether it narrowly missed a threshold or was nowhere near blue. It also cannot see which part of the frame was judged as the torso, so the screen cannot outline that box for the person being checked, and nobody can tune the thresholds from real frames.

I want a way to run the same check and also get back the torso box that was examined and the share of torso pixels found in each blue band. The existing call and its codes must stay exactly as they are.

Today verifyShirtColor(Mat rgb, Rect faceRegion) works out a torso box below the face and checks that it is big enough. It crops that box from the HSV image and builds four inRange masks. It turns each mask into a ratio with getRatio, then collapses everything into a single int. The int is SUCCESS_BLUE or SUCCESS_DARK_BLUE when a blue test passes, FAIL_COLOR_TEST when none does, and one of two negative codes when no usable box exists. The ratios and the box are local variables, and they are thrown away on return. The only trace of the ratios is a debug log line, and only on the success paths.

That is the gap. A caller that gets FAIL_COLOR_TEST has no way to tell a shirt at 0.19 of light blue from one at 0.0. A caller that wants to draw the torso rectangle on the preview would have to copy the box arithmetic: 20% of the face height below the face, widened by 15% of its width on each side, with the bottom capped at twice face_bottom. That copy would drift as soon as the arithmetic here changes. The data already exists inside the method, so the fix is to return it.

I could widen the return type of verifyShirtColor itself, but callers compare its int to the public constants, and those comparisons have to keep compiling and passing. So verifyShirtColor keeps its signature and becomes a one-line wrapper around a new public method, verifyShirtColorDetailed, that returns a small result object. The wrapper returns the result's code, so the int callers see does not change. Every path that returned a code now returns a result holding that same code, and no comparison or threshold moves.

The result is a public static nested class, Result, so it travels with the class that gives it meaning. Its fields are all final: code, torsoRegion, lightBlueRatio and darkBlueRatio1 to darkBlueRatio3. The three dark ratios are named by band number, matching threshold_dark_blue_1 to threshold_dark_blue_3. Naming them by saturation span would invite confusion about which band is which. The constructor is private, so only this class makes these objects. A private static helper, noColorTest(int code), builds the early-exit results with a null box and zero ratios, which keeps the three early returns to one short line each. I also add isSuccess(), which is true when the code is positive. The header comment already defines positive codes as a blue match, so this puts that rule in one place instead of leaving each caller to remember it.

I considered having the method fill mutable fields, such as the last ratios, that callers read afterwards. That would make one instance unsafe to share across camera threads, and it would leave stale values after an early exit. A returned value object avoids both problems.

Some choices need care. On the ERROR_EXTRACTING_TORSO_REGION path the box has been computed, but the Mat constructor rejected it, because only top and left are clamped and the right edge can run past the image. I report a null torsoRegion there rather than the rejected box. A caller drawing it would draw outside the frame, and the Result comment defines torsoRegion as the box that was actually cropped and tested. The same holds for both ERROR_TORSO_REGION_NOT_FOUND exits. The first is the patch-size test before the crop. The second is the cols and rows check after the crop, which in practice only trips if the crop comes back smaller than the box asked for. Across all three early exits the ratios stay 0, and the comment says so, but a caller could still mistake "not measured" for a measured zero. It should still use the code to tell the two apart.

To keep the box, I build it once as a local Rect, torso, before the try. The Rect constructor only stores four ints and cannot throw, so the try still guards exactly the crop, new Mat(hsv, torso). The caught exception still maps to ERROR_EXTRACTING_TORSO_REGION. The local is declared next to hsv_clone and assigned only in the branch that goes on. The else branch returns, so the compiler sees it as definitely assigned where the final returns use it. Each call makes a fresh Rect, so a caller that mutates the returned box cannot affect later calls.

On the three color-test paths the result carries torso and all four ratios, whichever branch wins. A light-blue pass therefore still reports the dark band ratios, and a failure reports everything. The failure case is exactly the one where the numbers help. The log lines stay as they are, and so does the order of the tests: light blue first, then the three-way dark blue conjunction.

Here is an example. Take a face at x=100, y=120, width 80, height 80 in a 400-row frame at least 192 columns wide. face_bottom is 200. shirt_top is 16 + 200 = 216, shirt_left is (int)(100 - 12) = 88, and shirt_right is (int)(100 + 80 + 12) = 192. shirt_bottom is 400, which is not above 2 × 200, so it stays. The box is Rect(88, 216, 104, 184), and both sides exceed 50. Suppose the whole patch has hue 100 with saturation and value 200. Then mask1 covers every pixel and ratio is 1.0. The other three masks need hue 105 or more, so their ratios are 0. The present lines return 1, and that is all a caller learns. With the new lines verifyShirtColor still returns 1. verifyShirtColorDetailed returns code 1, torsoRegion (88, 216, 104×184), lightBlueRatio 1.0 and three dark ratios of 0, and isSuccess() is true.

Now take a second frame. Suppose the same face's box has light blue at 0.18 and dark bands at 0.16, 0.19 and 0.16. Today the method logs "Shirt color is NOT OK" and returns 0. After the change the int is still 0. The detailed result adds that the light band missed its 0.20 threshold by 0.02 and the middle dark band missed its 0.20 threshold by 0.01. That is the information someone tuning thresholds or lighting needs.

The header comment needs a sentence naming verifyShirtColorDetailed and what it adds, because it currently describes verifyShirtColor as the only entry point. The new method gets a short Javadoc pointing back to the existing one. No import is needed, since Rect is already imported and the result only uses primitives.

A test should pin down a few things. verifyShirtColor and verifyShirtColorDetailed(...).code agree on every existing case, including both error codes. On the blue case, torsoRegion equals the box computed above from the face rectangle, and lightBlueRatio is above 0.20. On the error cases, torsoRegion is null and all four ratios are 0. On a red shirt the code is FAIL_COLOR_TEST, torsoRegion is non-null, and isSuccess() is false.

@@ -3,7 +3,8 @@
  * frame, converting it to HSV and measuring what share of its pixels fall inside fixed hue,
  * saturation and value ranges. verifyShirtColor returns one of the public codes: positive for a
  * light or dark blue match, zero for a failed color test, and negative when no usable torso box
- * exists.
+ * exists. verifyShirtColorDetailed runs the same check and also returns the torso box it examined
+ * and the measured band ratios, so a caller can outline the box or see how close a shirt came.
  */
 package com.misalix.safeattendance.utils;
 
@@ -25,6 +26,38 @@
   private final int min_patch_height = 50;  // minimum dimension of torso patch
 
   private final double threshold_light_blue = 0.20, threshold_dark_blue_1 = 0.15, threshold_dark_blue_2 = 0.20, threshold_dark_blue_3 = 0.15;
+
+  /**
+   * Full outcome of a shirt check. code is the value verifyShirtColor returns. torsoRegion is the
+   * box that was cropped and tested, in image coordinates, or null when no usable torso box was
+   * found or the crop failed. The four ratios are the shares of torso pixels in the light blue band
+   * and in the three dark blue bands, each from 0 to 1; they stay 0 when no color test ran.
+   */
+  public static class Result {
+    public final int code;
+    public final Rect torsoRegion;
+    public final double lightBlueRatio;
+    public final double darkBlueRatio1, darkBlueRatio2, darkBlueRatio3;
+
+    private Result(int code, Rect torsoRegion, double lightBlueRatio,
+                   double darkBlueRatio1, double darkBlueRatio2, double darkBlueRatio3) {
+      this.code = code;
+      this.torsoRegion = torsoRegion;
+      this.lightBlueRatio = lightBlueRatio;
+      this.darkBlueRatio1 = darkBlueRatio1;
+      this.darkBlueRatio2 = darkBlueRatio2;
+      this.darkBlueRatio3 = darkBlueRatio3;
+    }
+
+    private static Result noColorTest(int code) {
+      return new Result(code, null, 0, 0, 0, 0);
+    }
+
+    /** True for SUCCESS_BLUE and SUCCESS_DARK_BLUE. */
+    public boolean isSuccess() {
+      return code > 0;
+    }
+  }
 
   /**
    * Share of set pixels in the first channel of a mask, from 0 to 1; an inRange mask holds 0 or
@@ -52,6 +85,14 @@
   }
 
   public int verifyShirtColor(Mat rgb, Rect faceRegion) {
+    return verifyShirtColorDetailed(rgb, faceRegion).code;
+  }
+
+  /**
+   * Same check as verifyShirtColor, with the examined torso box and the four band ratios attached
+   * to the returned code.
+   */
+  public Result verifyShirtColorDetailed(Mat rgb, Rect faceRegion) {
     // Torso box: the top sits 20% of the face's height below the face, and the sides widen by 15%
     // of its width; for example x=100, width=80, height=80, bottom=200 gives top 216, left 88,
     // right 192.
@@ -76,22 +117,24 @@
     Mat hsv = new Mat();
     Imgproc.cvtColor(rgb, hsv, Imgproc.COLOR_BGR2HSV);
     Mat hsv_clone;
+    Rect torso;
 
     //Check if patch dimensions are satisfied
     if (shirt_right - shirt_left > min_patch_height && shirt_bottom - shirt_top > min_patch_height) {
+      torso = new Rect(shirt_left, shirt_top, shirt_right - shirt_left, shirt_bottom - shirt_top);
       try {
-        hsv_clone = new Mat(hsv, new Rect(shirt_left, shirt_top, shirt_right - shirt_left, shirt_bottom - shirt_top));
+        hsv_clone = new Mat(hsv, torso);
       } catch (Exception e) {
-        return ERROR_EXTRACTING_TORSO_REGION;
+        return Result.noColorTest(ERROR_EXTRACTING_TORSO_REGION);
       }
     } else {
       Log.d("ShirtColorVerify", "Torso region is not found");
-      return ERROR_TORSO_REGION_NOT_FOUND;
+      return Result.noColorTest(ERROR_TORSO_REGION_NOT_FOUND);
     }
 
     if (hsv_clone.cols() < min_patch_height || hsv_clone.rows() < min_patch_height) {
       Log.d("ShirtColorVerify", "Torso region is not found");
-      return ERROR_TORSO_REGION_NOT_FOUND;
+      return Result.noColorTest(ERROR_TORSO_REGION_NOT_FOUND);
     }
 
     //torso region found, check for blue color
@@ -119,13 +162,13 @@
     // more than 0.20.
     if (ratio > threshold_light_blue) {
       Log.d("ShirtColorVerify", "Shirt color is OK, Color is blue, Ratio: " + ratio);
-      return SUCCESS_BLUE;
+      return new Result(SUCCESS_BLUE, torso, ratio, ratio2, ratio3, ratio4);
     } else if (ratio2 > threshold_dark_blue_1 && ratio3 > threshold_dark_blue_2 && ratio4 > threshold_dark_blue_3) {
       Log.d("ShirtColorVerify", "Shirt color is OK, Color is dark blue, Ratio: " + ratio2 + " " + ratio3 + " " + ratio4);
-      return SUCCESS_DARK_BLUE;
+      return new Result(SUCCESS_DARK_BLUE, torso, ratio, ratio2, ratio3, ratio4);
     } else {
       Log.d("ShirtColorVerify", "Shirt color is NOT OK");
-      return FAIL_COLOR_TEST;
+      return new Result(FAIL_COLOR_TEST, torso, ratio, ratio2, ratio3, ratio4);
     }
   }
 }
